The clock check can hardly ever notice a clock that has gone backwards. It compares readings taken moments apart inside one call, and because it reads the clock again for each comparison, it can print a verdict that no single reading supports. The time when the clock may really be changed, while the user is away from the screen, is never checked. When the user returns, the screen should print the same verdict for the time away, even if it was recreated meanwhile. A first launch should print nothing extra. Each verdict should rest on exactly two readings, with the message texts unchanged.

The check in checkClockOne stores one value of System.currentTimeMillis() and then asks for the time again in the if, and possibly once more in the else if. The messages describe a relation between an earlier and a later moment, but the later moment is not one moment. Whenever the first comparison fails, the second is made against a different reading.

That matters for the answer as well as for tidiness. Suppose the stored value is 1000, the reading in the if is 1000 and the reading in the else if is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one later reading of 1000 the answer is "Time stood still!", which is at least true of the two values compared.

A milder case points the same way. With a stored 1000, then 1000, then 1001, the present code reports forward movement, while a single later reading of 1000 gives "Time stood still!". So a caller can see a different line in that narrow case. The task asks for a verdict based on two readings, so I accept that difference, and the three texts themselves stay exactly as they are.

The larger weakness is the span being measured. Both ends lie inside one short method, so the clock would have to be set back in the instant between two calls for the first message to appear. A user or the system changes the clock while something else is in front, which is the stretch between onPause and the following onResume. That is where the same comparison becomes useful.

I therefore want one place that turns an earlier and a later reading into a message, used both by checkClockOne and by the return to the foreground. A small static describeClock taking two longs does this. It keeps the existing order of tests, less than, then equal, then everything else, and it returns the text so that the callers do the printing. It also needs no Android object, so it can be tested with plain numbers.

In checkClockOne the call becomes describeClock(currentTimeMillis, System.currentTimeMillis()). Java evaluates arguments from left to right, and the first is already a stored local, so the second is always the later reading. The method keeps its name, its lack of parameters and its single printed line.

For the time away I keep one reading in a field, written in onPause and consumed in onResume. I make it a nullable Long instead of a long with a magic value, because a device with a badly set clock can legitimately report values close to zero, and I do not want any number to mean "nothing recorded". Null says that no check is pending, and that is also the state on a first launch, so nothing extra is printed then.

As an example, the user leaves when the clock reads 500000 and returns when it reads 380000. Today nothing is printed on return, because nothing compares those moments. With the new handling, onResume compares 380000 with 500000 and prints "Time travelling, woo hoo!". If the return happens at 560000, it prints "Ok, time still moving forward". In both cases the field is then cleared, so a reading is used only once.

A field alone is not enough, since Android may destroy and recreate the activity while the user is away, and a rotation does so as well. The reading has to go into the saved instance state and come back out of the bundle given to onCreate. The key is private to the class, and a bundle without it, as well as a null bundle, simply leaves the field null. State saved before this key exists therefore restores without trouble.

The restore belongs in onCreate_aroundBody0, after setContentView, and not in onCreate itself. onCreate only hands the work to the advice, and the body is what runs when the advice proceeds. Reading the bundle there keeps everything that depends on it in one path and leaves the closure's arguments alone. If the advice does not proceed, the reading is not restored either, which suits a body that has not run. The restore can still use the activity passed in, just as the two calls before it do.

The order of saving needs some care. Newer Android versions save state after onPause, but older ones do not promise which comes first. If the state is saved while no reading is held, I store the current time instead, since the save is then happening as the user leaves. If a reading is held, that one is stored, including the case where a recreated activity is saved again before it resumes, so the original moment of leaving is not lost.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would also catch a clock set back by less than the time away. In the present approach, leaving at 500000, staying away for 300000 milliseconds and having the clock put back by 120000 still gives a later value of 680000 and the forward message. Catching that needs a tolerance for small automatic corrections and an answer for reboots, and it would change what the message means. The existing check only asks whether the later reading is lower, and I keep that meaning for both uses.

The class comment also has to change. It says that the helpers are unrelated and share no state, and this stops being true once the clock check works together with the lifecycle methods and a field. The comment on checkClockOne, which describes two later readings, becomes false too and should describe a single one. New overrides call their superclass versions, since Android raises an error when onPause or onResume does not.

Tests should pin describeClock with a lower, an equal and a higher later value, against the exact three texts. On the activity side, they should show that a first launch prints no verdict, that pausing and resuming prints exactly one, and that saving after a pause and recreating from that bundle also prints one on resume. A bundle without the key should print nothing. Saving before any pause deserves its own case, because it is the one path where the stored moment comes from onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Activity whose onCreate is routed through around advice. A static join point for onCreate is
  * built once when the class loads. Each onCreate wraps the activity, bundle and a new runtime join
  * point in a closure and passes it to the AspectDispatcher instance; if the advice proceeds, the
- * static body calls the superclass onCreate through a private bridge and then sets the layout. The
- * other methods are unrelated helpers with no shared state.
+ * static body calls the superclass onCreate through a private bridge, sets the layout and restores
+ * a saved clock reading. The activity notes the wall clock when it leaves the foreground and, on
+ * return, prints whether the clock moved forward, stood still or went back. The other methods are
+ * unrelated helpers with no shared state.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -25,6 +27,15 @@
      * while each call's specifics go into the runtime join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the clock reading in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time at which the activity last left the foreground, or null when no check is
+     * pending. Set in onPause or restored during onCreate, and cleared once onResume has used it.
+     */
+    private Long pausedAtMillis = null;
 
     static {
         ajc$preClinit();
@@ -46,6 +57,7 @@
     static final void onCreate_aroundBody0(Pjpssn13Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_atdjeid86_activity_pjpssn13);
+        activity.restoreClockReading(bundle);
     }
 
     public static void sayHelloOne(String[] args) {
@@ -85,6 +97,37 @@
         aspect.aroundExecution(new Pjpssn13Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints the clock verdict for the time away. On a first launch there is no earlier reading,
+     * so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            System.out.println(describeClock(pausedAtMillis, System.currentTimeMillis()));
+            pausedAtMillis = null;
+        }
+    }
+
+    // Notes when the activity leaves the foreground, for the check in onResume.
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated activity. Older Android versions may save the state before
+     * onPause; no reading is held then, so the current time is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
     Date newDateTwo() {
         return new Date();
     }
@@ -94,19 +137,27 @@
     }
 
     /**
-     * A fresh reading is taken for each comparison, so the branch chosen depends on two later
-     * readings, not one.
+     * Returns the message for two wall-clock readings, the earlier one first. Only a later reading
+     * that is lower than the earlier one counts as the clock going back.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares two readings taken one right after the other; the message depends on these two
+     * alone.
      */
     void checkClockOne() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -140,6 +191,16 @@
     void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance. A null bundle, or one without the
+     * reading, leaves no check pending.
+     */
+    private void restoreClockReading(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = bundle.getLong(STATE_PAUSED_AT);
         }
     }
 
